The filter preview list only displays previews. Tapping a row does nothing, so a screen that uses this adapter cannot find out which filter the user chose, and the list never shows which one is active. Tapping a preview should mark that row as selected, clear the mark from the previously selected row, and tell the hosting screen the position and name of the chosen filter. The host should also be able to read or set the selection itself, for example to restore it. Changing the selection must not re-render any filter previews.

Today the adapter binds each row by setting the label from `names` and rendering a preview: `FilterHelper.applyFilter` configures the shared `gpuImage` for the position, and `getBitmapWithFilterApplied(bitmap)` produces a new bitmap that Glide loads into `holder.preview`. Nothing else happens in `bindView`. No click handler is attached, and the adapter keeps no notion of a current choice. The list therefore only shows things. That is a real gap for a filter picker, because the reason to show previews is to let someone pick one.

I want three things: a listener the host can register, a remembered selected position, and a visible selected state on the row. For the listener I add a small interface nested in the adapter, with a single callback that receives the position and the name from `names`. The name matters because the position is only meaningful together with the ordering rule the header comment describes. Handing over both saves the host from indexing the list itself. The listener is optional and starts as null. Without one, a tap still updates the selection and nothing is reported.

The selected position starts at `RecyclerView.NO_POSITION`, so no row is highlighted at first. A public setter updates it and notifies the old and new rows, and a getter returns it, so the host can restore a choice after recreation or clear it by passing `NO_POSITION`. The setter returns early when the value does not change, which avoids pointless notifications. Callers are expected to pass either a valid row index or `NO_POSITION`.

The main design question is how to refresh rows after a change. A plain `notifyItemChanged(position)` would route back through `bindView`, and `bindView` runs a full GPU filter pass on the calling thread for each affected row. Every tap would re-filter up to two bitmaps just to toggle a highlight. Instead I notify with a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only calls `setSelected` on the row's `itemView` and returns. Otherwise it falls through to the existing two-argument bind. With payloads, RecyclerView's default animator reuses the same holder, so the preview bitmap already in the `ImageView` stays where it is. When RecyclerView needs a full rebind it passes an empty payload list, and that case still takes the existing path, so a full bind keeps producing exactly what it produces now.

In `bindView` itself I set `holder.itemView.setSelected(position == selectedPosition)`, so recycled or freshly created rows reflect the current choice. I also attach a click listener. The handler reads `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be stale after list changes. It ignores `NO_POSITION`, which occurs while a row is being removed. For the anonymous class to capture the holder, the parameter becomes `final`. That does not change the method's signature for callers. The rendering lines stay as they are, and I update the method's doc comment and the file header to describe the selection behaviour.

For an example, take `names` as "Normal" and "Grayscale". Today, tapping the second row does nothing, and `itemView.isSelected()` stays false on both rows. With the new code, the tap moves `selectedPosition` from `NO_POSITION` to 1, notifies only row 1 with the payload, and calls the listener with (1, "Grayscale"). Row 1 becomes selected without `applyFilter` running again. Tapping "Normal" afterwards notifies rows 1 and 0, row 0 becomes selected, row 1 is cleared, and the listener receives (0, "Normal").

Existing users construct the adapter with a context, a list and a bitmap and then rebind the first row. Since the constructor is unchanged, no listener is set and nothing is selected, that rebind still renders the same preview, with `isSelected()` false. The row layout probably needs a selector background to show the state, but the selected flag is exposed either way, and styling belongs to the layout.

A test should check several things. Clicking a bound row's `itemView` reports the right position and name and flips `isSelected()`. Selecting a second row clears the first. `setSelectedPosition(NO_POSITION)` clears everything. A payload-only rebind does not produce a new preview bitmap.

@@ -3,7 +3,9 @@
  * through the filter that FilterHelper sets up for that position on a shared GPUImage. Filtering
  * runs inside bindView on the calling thread, and Glide then displays the result. The names list
  * and FilterHelper's handling of positions must stay in the same order, or a preview will not
- * match its name.
+ * match its name. Tapping a row marks it selected and reports its position and name to an
+ * optional listener; a selection change only refreshes the selected state of the affected rows
+ * and does not run their filters again.
  */
 package com.seldario.adapters;
 
@@ -31,6 +33,14 @@
     Context context;
     GPUImage gpuImage;
     RequestOptions options;
+    OnFilterSelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    static final Object SELECTION_PAYLOAD = new Object();
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String name);
+    }
 
     public GpuFilterAdapter(Context context, List<String> names, Bitmap bitmap) {
         options = new RequestOptions().placeholder(R.drawable.demo).centerCrop();
@@ -44,6 +54,28 @@
         return this.names.size();
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public GpuFilterAdapter.GpuFilterViewHolder createHolder(ViewGroup parent, int viewType) {
         return new GpuFilterAdapter.GpuFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.singleitem_filter, parent, false));
     }
@@ -52,15 +84,39 @@
         this.bindView((GpuFilterAdapter.GpuFilterViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
     /**
      * gpuImage is the adapter-wide instance from the most recently created holder; applyFilter
      * configures it for this position, and getBitmapWithFilterApplied then renders a new bitmap
-     * from the unchanged source.
+     * from the unchanged source. The row's selected state is set from selectedPosition, and a
+     * click selects the row's current adapter position and reports it to the listener.
      */
-    public void bindView(GpuFilterAdapter.GpuFilterViewHolder holder, final int position) {
+    public void bindView(final GpuFilterAdapter.GpuFilterViewHolder holder, final int position) {
         holder.label.setText(names.get(position));
         FilterHelper.applyFilter(position, context, gpuImage);
         Glide.with(context).load(gpuImage.getBitmapWithFilterApplied(bitmap)).into(holder.preview);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onFilterSelected(clicked, names.get(clicked));
+                }
+            }
+        });
 
     }
 
